The blacksmith screen can only forge a goblin ingot by clicking the small button with the mouse. Players who forge several ingots in a row have to aim at that 33 by 16 button each time, and there is no keyboard way to do it. Pressing Enter or the keypad Enter while the screen is open should forge exactly as a click does. Holding the key down must not fire repeatedly, and Escape and all other keys must keep working as they do now. The explanatory comments should describe the new shortcut.

Today the only path to the forge action is the lambda given to the `ImageButton` in `m_7856_`. It sends `BlacksmithGUIButtonMessage` with id 0 and the menu's x, y, z through `LanvaNorMod.PACKET_HANDLER`, then calls `BlacksmithGUIButtonMessage.handleButtonAction` locally with the same values. The key handler `m_7933_` only intercepts key 256, which closes the screen. Every other key, Enter included, goes to `super.m_7933_`. Enter is probably not bound to anything there, so pressing it does nothing.

Before a keyboard path can exist, the two calls in the lambda need a single home. If the key handler copied the two lines, any later change to the message, such as a different id or extra arguments, could be applied to one path and missed in the other. So I am moving the two calls into a private method on the screen, `forgeGoblinIngot`, and the button lambda becomes `e -> forgeGoblinIngot()`. A click therefore sends exactly what it sends now, in the same order. The `guistate.put` and `m_142416_` lines stay as they are, so the button is still recorded under the same key and still added to the screen.

I did consider triggering the button itself from the key handler so that it would also play its click sound. That needs the widget's own press method, and this file never calls it. Calling our own method uses only what the file already calls. It also keeps the keyboard path free of the button's mouse-specific behaviour.

The shortcut lives in `m_7933_`, next to the Escape check. Key 257 (Enter) and key 335 (keypad Enter) both forge and return true, so the superclass does not also act on them. The check comes after the 256 branch, so Escape still closes the screen first. All other keys still fall through to `super.m_7933_` unchanged. I am using literal key codes because the file already tests against the literal 256 and does not import a key-constant class. One side effect: if a player has rebound some other control, for example the inventory key, to Enter, this screen now treats Enter as forge and that control will not act on it here. That seems acceptable for a screen built around this one action.

Held keys are the real edge case. If the client sends repeat events to screens, keeping Enter pressed would call `m_7933_` many times a second. Each call would be a separate forge request to the server, which could spend money faster than the player meant to. I guard against this with a `forgeKeyHeld` boolean field. A press forges only when the flag is false and then sets it to true. A new `m_7920_` override (key released) clears the flag when key 257 or 335 goes up, and otherwise simply defers to super. The two Enter keys share one flag. Pressing keypad Enter while the main Enter is still held is therefore ignored, and releasing either key re-arms the shortcut. The flag is per screen instance and starts false, so reopening the screen always starts in a clean state.

As an example, the player opens the screen and taps Enter once. Under the present lines, key 257 fails the `key == 256` test and goes to the superclass, and no message is sent. Under the new lines, the flag is false, so it becomes true, `forgeGoblinIngot` sends message id 0 with x, y, z and runs `handleButtonAction`, and the method returns true. On release the flag goes back to false. If the player instead holds Enter and the client delivers three repeat presses, the present code does nothing three times. The new code forges once and swallows the other two presses until the key is released.

Only comments need to change elsewhere. The class header says that pressing the button sends the message, and the key-handler comment says that every key other than 256 reaches the superclass. Both would be false after this, so both are rewritten to mention Enter and keypad Enter. The tooltip bounds, the background and the `NotEnoughMoneyProcedure` overlay stay untouched. Like a click today, the shortcut does not check money on the client and leaves that decision to whatever handles the message.

A screen test should check several things. A click still results in exactly one message with id 0. Pressing 257 and pressing 335 each produce one message and return true. A second press without a release produces nothing more, and a release followed by a press produces another message. Key 256 still closes the screen, and an unrelated key still returns what the superclass returns.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for BlacksmithGUIMenu with a 300 by 200 background and a single
- * image button. Pressing the button sends BlacksmithGUIButtonMessage id 0 with the menu's x, y, z
- * to the server via LanvaNorMod.PACKET_HANDLER. It then calls handleButtonAction locally with the
- * same values. The button is recorded in guistate, which is the menu class's static map. An extra
+ * image button. Pressing the button, or pressing Enter or keypad Enter once per key press, sends
+ * BlacksmithGUIButtonMessage id 0 with the menu's x, y, z to the server via
+ * LanvaNorMod.PACKET_HANDLER. It then calls handleButtonAction locally with the same values. The
+ * button is recorded in guistate, which is the menu class's static map. An extra
  * image appears while NotEnoughMoneyProcedure.execute returns true for the player.
  */
 package lanvanor.client.gui;
@@ -31,6 +32,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_goblin_ingot;
+	// True while Enter or keypad Enter is held, so that holding the key forges only once.
+	private boolean forgeKeyHeld;
 
 	public BlacksmithGUIScreen(BlacksmithGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,13 +76,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 is handled here and returns true before the superclass can see it. All other
-		// keys are passed to the superclass.
+		// Key 256 is handled here and returns true before the superclass can see it. Keys 257 and
+		// 335 (Enter and keypad Enter) forge a goblin ingot as the button does, once per press,
+		// and also return true. All other keys are passed to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			if (!forgeKeyHeld) {
+				forgeKeyHeld = true;
+				forgeGoblinIngot();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing either Enter key re-arms the forge shortcut.
+		if (key == 257 || key == 335)
+			forgeKeyHeld = false;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -101,11 +120,15 @@
 		super.m_7856_();
 		// The 33 by 32 atlas holds two 16-high states, and the 16 argument is the offset to the
 		// second one. The button area is 33 by 16 at 188, 139.
-		this.imagebutton_goblin_ingot = new ImageButton(this.f_97735_ + 188, this.f_97736_ + 139, 33, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_goblin_ingot.png"), 33, 32, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new BlacksmithGUIButtonMessage(0, x, y, z));
-			BlacksmithGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_goblin_ingot = new ImageButton(this.f_97735_ + 188, this.f_97736_ + 139, 33, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_goblin_ingot.png"), 33, 32, e -> forgeGoblinIngot());
 		guistate.put("button:imagebutton_goblin_ingot", imagebutton_goblin_ingot);
 		this.m_142416_(imagebutton_goblin_ingot);
 	}
+
+	// Sends button id 0 with the menu's x, y, z to the server and runs the same action locally.
+	// Shared by the forge button and the Enter shortcut so both behave identically.
+	private void forgeGoblinIngot() {
+		LanvaNorMod.PACKET_HANDLER.sendToServer(new BlacksmithGUIButtonMessage(0, x, y, z));
+		BlacksmithGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
